Make the integer range editor cheaper to load and to type in. When a range is put into the component, registered listeners are notified for every intermediate step of filling the two fields, so they can see half-filled or contradictory ranges that nobody entered. While someone types, a field that is still empty or holds a stray letter makes every check raise and catch an exception. We want at most one input-change notification per load, sent after the fill, and cheap rejection of ordinary unfinished text. Typing must still notify immediately, and accepted values and error messages must stay the same.

The work in this component hangs on one signal. A single DocumentListener sits on both text documents, and each of its three methods calls fireInputChanges directly. Whoever listens for input changes most likely reacts by validating the component, which ends up in implCheckData. So the cost that matters is the number of notifications multiplied by the price of one check, and the present code is wasteful on both sides.

The first waste is in implSetObject. It calls setText on the min field and then on the max field, with the listener live throughout. On the plain document behind a JTextField, setText over existing text is a removal followed by an insertion, and each one reaches the listener. Replacing one range with another therefore raises four notifications for what is logically a single change.

Take a component that shows 1 and 5 and is given an object with 3 and 9. Today the listeners are called with min empty and max 5, then with 3 and 5, then with 3 and an empty max, and finally with 3 and 9. The first and third of those states would give ErrorInt if checked, although neither the old range nor the new one is wrong. Loading 20 and 30 over 1 and 5 is worse in one respect: it passes through 20 and 5, which would give ErrorRange.

With the new lines the same load from 1 and 5 to 3 and 9 still produces four document events, but they only set m_changePending while m_loading is true. When the fill is finished, fireInputChanges runs once, with 3 and 9 in the fields. A first load into empty fields drops from two calls to one. Blanking fields that are already empty produces no document event, so it stays silent exactly as it does now.

The second waste is in implCheckData. It hands the raw text to Integer.parseInt and relies on NumberFormatException to learn that the text is not a number. That is fine for a rare failure, but here failure is the normal state: a user filling in a new range types the whole of min while max is still empty. If each keystroke leads to a check, each of those checks builds an exception, including a stack trace taken deep inside Swing event dispatch, only to throw it away.

With 5 in the min field and nothing in the max field, the present lines parse 5, throw on the empty string, catch the exception and add ErrorInt. The new lines parse 5, see from hasIntShape that the empty text cannot be an int, get null back from toInteger, and add the same ErrorInt. The outcome is identical and no exception is created on the way.

I considered writing a complete integer parser that also handles overflow, so that nothing is ever thrown. I do not want that, because the accepted set would then be my own version of what the platform accepts. Instead hasIntShape is only a filter in front of Integer.valueOf. It turns down text that the library is certain to reject and leaves the final word to the library for everything else. A number such as 3000000000 passes the filter, still throws inside toInteger, is caught there and still ends as ErrorInt. That is an unusual thing to type, so its cost is acceptable.

The filter must never be stricter than the parser. It therefore uses Character.digit with radix 10, the same digit test that the library applies, and not a comparison against the characters 0 to 9, which would start refusing digits from other scripts. It lets a leading plus or minus through when something follows, and whether a plus is acceptable remains the library's decision. A lone sign is rejected up front, since a user typing a negative bound always passes through that state. Null text counts as empty, because parseInt also answers null with a NumberFormatException and the check should go on reporting that as ErrorInt.

The order of checking is worth preserving too. Today a bad min means that max is never parsed, and only one ErrorInt is added even when both fields are bad. The new version keeps this by leaving max null whenever min is null, so one test on max covers both failures. The comparison remains min greater than or equal to max, so 5 and 5 still give ErrorRange while 5 and 10 pass.

For the load, one alternative is to detach the listener from both documents and attach it again afterwards. That would mean keeping the listener as a field, and it would lose the knowledge of whether anything changed, so I would have to notify always or compare texts by hand. Skipping setText when the text is already equal is another option, but it would silence a notification that a reload of the same range sends today. Noting that a document event happened keeps the rule simple: if the load would have notified before, it notifies now, once.

Posting the notification to the event queue would also merge calls, and could even merge the removal and insertion caused by typing over a selection. I am leaving that out, because it would make notifications asynchronous for typing, and code that reads its state straight after a change could then see stale results. Outside a load, fieldChanged calls fireInputChanges on the spot, just as the listener does now.

The fill can fail. If an object has a min but no max, getMax().toString() throws after the min field has already been written. The flag must not stay set in that case, or the component would go deaf to typing for good, so the reset belongs in a finally block. The pending notification goes out from there as well, since today the min change is announced before the exception escapes. The exception itself still propagates. I clear both flags before calling fireInputChanges, so that a listener which loads another object or alters a field from inside its callback starts from a clean state.

What a caller can notice is limited to the number and timing of notifications during a load. A listener that counts them, or depends on seeing the intermediate states, would behave differently, but those states are an accident of filling two fields in turn. The factory that creates this component uses the constructor without arguments, and that is untouched. How the base class delivers fireInputChanges, and whether it adds a notification of its own around a load, still has to be checked; if it does, that one simply remains. The summary at the top of the file has to mention the gathered notification as well.

Tests should count notifications: one for loading 3 and 9 over 1 and 5, with both final texts in place when it arrives, none for blanking empty fields, and an immediate one for an insertion made by hand after a load. A load with a missing max should throw as before and leave later typing audible. For the check, I would pin empty text, a letter, a lone minus, surrounding spaces and 3000000000 to a single ErrorInt, equal bounds to ErrorRange, and the pair -5 and 10 to no error at all.

@@ -1,7 +1,8 @@
 /*
  * Edits an IntegerRangeFdp through two text fields, min and max, laid out by a
  * FieldComponentPanel. Any insert, remove or attribute change in either field's document calls
- * fireInputChanges. implSetObject fills the fields from the object, and implCheckData parses both
+ * fireInputChanges. implSetObject fills the fields from the object and gathers the changes this
+ * causes into one such call, made after the fill. implCheckData parses both
  * as int and requires min strictly below max. applyChanges parses the text again and stores the
  * resulting Integer values on the object.
  */
@@ -52,6 +53,14 @@
   private JTextField        m_minField = new JTextField(10);
   private JTextField        m_maxField = new JTextField(10);
   private TranslatableBundle m_bundle   = new TranslatableBundle(this);
+  /**
+   * true while implSetObject fills the fields; document changes are then only noted.
+   */
+  private boolean           m_loading;
+  /**
+   * true when a document changed during the fill and the notification is still owed.
+   */
+  private boolean           m_changePending;
 
   /**
    * Create an instance of a IntegerRangeFdpComponent.
@@ -70,15 +79,15 @@
     DocumentListener docListener = new DocumentListener() {
 
       public void changedUpdate(DocumentEvent e) {
-        fireInputChanges();
+        fieldChanged();
       }
 
       public void insertUpdate(DocumentEvent e) {
-        fireInputChanges();
+        fieldChanged();
       }
 
       public void removeUpdate(DocumentEvent e) {
-        fireInputChanges();
+        fieldChanged();
       }
 
     };
@@ -89,6 +98,18 @@
     fcp.addField(I18N_MAX, m_maxField);
     getContentPane().add(fcp,BorderLayout.CENTER);
   }
+
+  /**
+   * Called for every document change. Notifies at once, except during a fill, where the change is
+   * only noted so that the listeners never see a half-filled range.
+   */
+  private void fieldChanged() {
+    if (m_loading) {
+      m_changePending = true;
+    } else {
+      fireInputChanges();
+    }
+  }
   
   private String getMessage(String str) {
     return m_bundle.getMessage(str);
@@ -101,18 +122,16 @@
    */
   @Override
   protected void implCheckData() {
-    try {
-      // Min is parsed first, so when it is not an int the max text is never read and only one
-      // ErrorInt message is added. parseInt rejects blank text, surrounding spaces and values
-      // outside the int range, such as "3000000000".
-      int min = Integer.parseInt(m_minField.getText());
-      int max = Integer.parseInt(m_maxField.getText());
+    // Min is parsed first, so when it is not an int the max text is never read and only one
+    // ErrorInt message is added. Blank text, surrounding spaces and values outside the int range,
+    // such as "3000000000", are all rejected.
+    Integer min = toInteger(m_minField.getText());
+    Integer max = min == null ? null : toInteger(m_maxField.getText());
+    if (max == null) {
+      addError(new InputError(getMessage(I18N_ERROR_INT)));
+    } else if (min.intValue() >= max.intValue()) {
       // Equal bounds fail: min 5 and max 5 give ErrorRange, while min 5 and max 10 pass.
-      if (min >= max) {
-        addError(new InputError(getMessage(I18N_ERROR_RANGE)));
-      }
-    } catch (NumberFormatException ex) {
-      addError(new InputError(getMessage(I18N_ERROR_INT)));
+      addError(new InputError(getMessage(I18N_ERROR_RANGE)));
     }
   }
 
@@ -123,6 +142,42 @@
    */
   public String getDescription() {
     return getMessage(I18N_DESCRIPTION);
+  }
+
+  /**
+   * Parses the text of a field, or returns null when it is not an int.
+   */
+  private static Integer toInteger(String text) {
+    // Unfinished text is common while typing, so it is sorted out without an exception.
+    if (!hasIntShape(text)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException ex) {
+      // Digits only, but outside the int range.
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the text is an optional sign followed by digits only. Anything else is certain
+   * to be refused by Integer.valueOf, which still decides on the rest.
+   */
+  private static boolean hasIntShape(String text) {
+    int length = text == null ? 0 : text.length();
+    if (length == 0) {
+      return false;
+    }
+    char first = text.charAt(0);
+    int start = first == '-' || first == '+' ? 1 : 0;
+    for (int i = start; i < length; i++) {
+      if (Character.digit(text.charAt(i), 10) < 0) {
+        return false;
+      }
+    }
+    // A lone sign has no digits.
+    return length > start;
   }
 
   /**
@@ -140,12 +195,23 @@
     }
     // Only min decides the branch: a set min fills both fields from the object, and an unset min
     // blanks both.
-    if (fdp.getMin() != null) {
-      m_minField.setText(fdp.getMin().toString());
-      m_maxField.setText(fdp.getMax().toString());
-    } else {
-      m_minField.setText(""); //$NON-NLS-1$
-      m_maxField.setText(""); //$NON-NLS-1$
+    m_loading = true;
+    try {
+      if (fdp.getMin() != null) {
+        m_minField.setText(fdp.getMin().toString());
+        m_maxField.setText(fdp.getMax().toString());
+      } else {
+        m_minField.setText(""); //$NON-NLS-1$
+        m_maxField.setText(""); //$NON-NLS-1$
+      }
+    } finally {
+      // Both flags are cleared before the call, so a listener may change the fields again.
+      boolean changed = m_changePending;
+      m_loading = false;
+      m_changePending = false;
+      if (changed) {
+        fireInputChanges();
+      }
     }
   }
   /**
